The games screen carries two copies of the same error handling, one for the game list request and one for the wallet request. Both hide the loading overlay and show either the server's message or the generic "something went wrong" text. The two history buttons also build the same screen launch by hand, differing only in one value. If either behaviour ever changes, each copy has to be edited separately and could drift apart. I'd like each behaviour written once, while every toast, screen, extra and request stays exactly as it is today.

In observeViewModel there are two anonymous Observer<String> instances, error and wallet_error. Their bodies do the same thing. Each calls hideProgressDialog, then shows the string resource something_went_wrong_please_try_again when the value is null, and otherwise shows the value itself. The only differences are the parameter name and that wallet_error writes its else branch without braces. One is registered on userError and the other on userWalletError. Nothing about either body depends on which request failed, so the second instance is pure duplication.

The simplest fix is to keep the first observer and register that same instance on userWalletError as well. LiveData keeps its observers per LiveData object. It wraps each registration in its own lifecycle-bound wrapper, so one Observer attached to two different LiveData with the same owner is legal. The "same observer with different lifecycles" check only applies within one LiveData. Both registrations use this as the owner, so that check is not an issue either way. I considered a small factory method that returns a fresh observer each time. That would add a method without buying anything, because the observer holds no state.

The registration order stays the same. userError is observed first, then userSuccess, then the wallet request is fired and showProgressDialog is called, and only then is userWalletError observed. I keep the showProgressDialog call and the viewModel.amount call exactly where they are. Only the wallet_error declaration goes away, and the observe line names error instead. I also add a short comment on the shared observer saying it serves both requests. Without it, a reader could assume it is scoped to the game list alone.

The second duplication is in setOnClickListener. firstAttachmentButton and secondAttachmentButton each create an Intent for WinHistoryStarLineActivity, put a "History" extra and call startActivity. The existing comment already says the two differ only in that extra: "BidHistoryGaliDisawar" for the first and "WinHistoryGaliDisawar" for the second. I pull the three shared lines into a private helper that takes the extra value, and each listener just calls it with its own string. The comment about the two buttons moves onto the helper, since that is where the shared behaviour now lives. Left on the first listener, it would describe code that is no longer there.

I deliberately leave the gameRatesButton listener and the market item click alone. They open different activities with different extra keys ("gameType" and "marketId"). Folding them into a general launcher would need a map of extras or overloads, which is more machinery than the two-button case justifies. The helper is private, so no other class is affected. The activity's public surface stays as it is: call, onResume, onPause and the overridden base hooks. HomeFragment still starts this activity with a plain Intent, and the Hilt injection entry point is untouched.

Here are two concrete cases. Suppose the wallet request fails and userWalletError emits null. Today wallet_error hides the overlay and toasts the something_went_wrong_please_try_again text. Afterwards the shared error observer receives that null and does exactly the same. If it emits "Invalid user", the toast reads "Invalid user" in both versions. Now suppose the user taps secondAttachmentButton. Today it starts WinHistoryStarLineActivity with History set to "WinHistoryGaliDisawar". Afterwards the helper is called with "WinHistoryGaliDisawar" and builds the identical Intent.

One edge case is both requests failing at once. Today the first error hides the overlay and toasts, and the second finds the bar already GONE, so its hide does nothing, and it toasts again. With one shared observer the same two onChanged calls happen, one per LiveData, so the user still sees two toasts in the same order. Another is a null error on one source and a message on the other. The branches are per call, so each toast is chosen independently as before.

A test should pin down three things. A null posted to userWalletError should produce the generic string, and a non-null value should be toasted verbatim. Errors on both LiveData should each reach the observer. The two history buttons should launch WinHistoryStarLineActivity with the respective "History" values. A Robolectric-style check on the next started Intent is probably the easiest way to assert the extras.

@@ -87,6 +87,8 @@
         // overlay is already visible; whichever response arrives first hides it, so the other
         // request may still be pending after the overlay disappears.
         showProgressDialog();
+        // Shared by the game list and wallet requests: both report failures the same way, so one
+        // observer is registered on userError and userWalletError.
         Observer<String> error = new Observer<String>() {
             @Override
             public void onChanged(String value) {
@@ -114,17 +116,7 @@
 
         viewModel.amount(sharedPreferencesHelper.getUserId());
         showProgressDialog();
-        Observer<String> wallet_error = new Observer<String>() {
-            @Override
-            public void onChanged(String errorString) {
-                hideProgressDialog();
-                if (errorString == null) {
-                    showToast(getString(R.string.something_went_wrong_please_try_again));
-                } else
-                    showToast(errorString);
-            }
-        };
-        viewModel.userWalletError().observe(this, wallet_error);
+        viewModel.userWalletError().observe(this, error);
         Observer<User> wallet_success = new Observer<User>() {
             @Override
             public void onChanged(User user) {
@@ -172,19 +164,13 @@
         viewBinding.firstAttachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GaliDisawarActivity.this, WinHistoryStarLineActivity.class);
-                // Both history buttons open WinHistoryStarLineActivity and differ only in the
-                // "History" extra value.
-                intent.putExtra("History", "BidHistoryGaliDisawar");
-                startActivity(intent);
+                openHistory("BidHistoryGaliDisawar");
             }
         });
         viewBinding.secondAttachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GaliDisawarActivity.this, WinHistoryStarLineActivity.class);
-                intent.putExtra("History", "WinHistoryGaliDisawar");
-                startActivity(intent);
+                openHistory("WinHistoryGaliDisawar");
             }
         });
 
@@ -196,6 +182,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Both history buttons open WinHistoryStarLineActivity and differ only in the "History" extra
+     * value passed here.
+     */
+    private void openHistory(String history) {
+        Intent intent = new Intent(GaliDisawarActivity.this, WinHistoryStarLineActivity.class);
+        intent.putExtra("History", history);
+        startActivity(intent);
     }
 
     @Override
